The shift and DVIR screen always opens on the shift tab. Another screen that wants to send the driver straight to DVIR has no way to ask for it, so the driver lands on shift and has to switch by hand. The tab highlight also falls back to shift when Android recreates the screen, even if the driver was on DVIR, and it can then disagree with the page shown. Let callers choose which of the two tabs the screen opens on, and keep the driver's tab across recreation. Existing launches must still open on shift.

The screen builds its two tabs with the one-argument `addTab`, shift first and DVIR second. `TabLayout` selects the first tab added to an empty layout, so shift is always highlighted. Nothing in the setup reads the starting intent, and `onCreate` calls `setupUi()` without passing anything on. A caller that knows the driver needs DVIR therefore cannot say so.

Recreation has the same root. `savedInstanceState` goes to the superclass and is not consulted when the tabs are built, and `TabLayout` does not remember its own selection. `ViewPager2`, on the other hand, does save its current item as part of its view state. After a recreation on DVIR the pager can return to index 1 while the highlight sits on shift. That is worse than merely losing the place: tapping shift then counts as reselecting the current tab, which probably moves nothing, and with swiping turned off the driver has to tap DVIR first and then shift.

Both needs come down to one question, which tab the screen should start on, so I want a single answer worked out once and used for both the highlight and the pager. `resolveInitialTab` gives that answer and `setupUi` takes it as a parameter. If there is saved state it reads the saved tab; otherwise it reads the intent. The order matters, because a recreated activity still holds its original intent. If the intent won, a driver who opened on DVIR and moved to shift would be thrown back to DVIR on every recreation.

For the caller's side I prefer a static `newIntent` taking a tab constant over a public extra key. The key then stays private and the two accepted values have names, `TAB_SHIFT` and `TAB_DVIR`, instead of bare 0 and 1 scattered through other screens. `MainActivity` starts this screen with a plain `Intent` naming the class; that still compiles, carries no extra, and falls to the `TAB_SHIFT` default, so it opens where it does today.

To apply the choice I use the two-argument `addTab`, whose second argument says whether the new tab becomes selected. Exactly one of the two calls passes true. The alternative is to let shift be selected as now and select DVIR afterwards, but that means a lookup by index and a brief selection of the wrong tab. Because both tabs are added before the selection listener is attached, the listener does not hear about the starting choice, so the pager has to be positioned explicitly. I do that right after `setAdapter`, with smooth scrolling off, so the screen appears on the right page instead of sliding to it. The pager's own restored position arrives later and should be the same one, since it follows the selected tab.

Take a plain launch first. Today shift is highlighted and the pager starts at 0. With the new lines the missing extra yields 0, the shift tab is added with true and DVIR with false, and `setCurrentItem(0, false)` leaves the pager where it already is. Now take an intent from `newIntent(context, TAB_DVIR)`. An extra of that sort is ignored today and the screen opens on 0; now it yields 1, shift is added unselected, DVIR selected, and the pager goes to 1.

For recreation, suppose the driver opened on shift and moved to DVIR. `onSaveInstanceState` writes `getSelectedTabPosition()`, which is 1, and the next `onCreate` reads 1 and highlights DVIR; at present the highlight would be back on 0. An unknown value needs care, because with the two-argument `addTab` a value such as 5 would leave neither tab selected. The resolver therefore returns DVIR only for exactly `TAB_DVIR` and shift for anything else, which also covers the -1 that `TabLayout` reports when nothing is selected.

I declare `onSaveInstanceState` public, matching how `onCreate` is declared here, so the override is valid even if a parent class has widened the method. One thing still has to be checked: opening on DVIR may mean that page is created before the shift page. If the DVIR page relies on something the shift page prepares, that assumption would surface now, so it deserves a look before any screen starts using the option.

Tests should pin down four cases: a plain intent opens with shift selected and the pager at 0; a DVIR intent opens with both at 1; a DVIR launch followed by switching to shift and recreating stays on shift; and an out-of-range value falls back to shift. Each should assert the selected tab and the pager's current item together, since their disagreement is the fault being closed.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab screen, shift and DVIR, inside the shared content container. onCreate inflates
  * the layout into the placeholder slot, then setupUi adds the tabs, attaches a ShiftTabsAdapter to
- * a ViewPager2 and links tab selection to the page shown. Swiping is turned off, so only selecting
- * a tab changes the page.
+ * a ViewPager2 and links tab selection to the page shown. Swiping is turned off, so once the screen
+ * is open only selecting a tab changes the page. It opens on the shift tab unless the starting
+ * intent asks for DVIR, and a recreated screen returns to the tab that was selected before.
  */
 package com.quadaza.welltrax.shift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 @AndroidEntryPoint
 public class ShiftDvirActivity extends Hilt_ShiftDvirActivity {
+
+    // Tab positions, in the order setupUi adds the tabs.
+    public static final int TAB_SHIFT = 0;
+    public static final int TAB_DVIR = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "shift_dvir_selected_tab";
 
     protected TabLayout tabLayout;
     protected View childView = null;
@@ -42,13 +52,37 @@
         // container.
         content.addView(childView, content.indexOfChild(tv), params);
 
-        setupUi();
+        setupUi(resolveInitialTab(savedInstanceState));
     }
 
-    private void setupUi() {
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHIFT or TAB_DVIR. An intent
+     * without a tab, or with an unknown one, opens the shift tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShiftDvirActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The saved tab wins, because a recreated screen still holds the intent it was opened with.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHIFT)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIFT);
+        return tab == TAB_DVIR ? TAB_DVIR : TAB_SHIFT;
+    }
+
+    private void setupUi(int initialTab) {
         tabLayout = findViewById(R.id.tab_container);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.shift));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.dvir));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.shift), initialTab == TAB_SHIFT);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.dvir), initialTab == TAB_DVIR);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -60,6 +94,9 @@
         // eldTrailer, eldOdometer, currentELD and this activity.
         ShiftTabsAdapter tabsAdapter = new ShiftTabsAdapter(this, tabLayout.getTabCount(), eldTruck, eldTrailer, eldOdometer, currentELD, ShiftDvirActivity.this);
         vPagerContent.setAdapter(tabsAdapter);
+        // The listener below is not attached yet when the first tab is selected, so the pager is
+        // moved to the matching page here, without animation.
+        vPagerContent.setCurrentItem(initialTab, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
